The currency list can end up with rows that look different from each other, or with a price font whose style does not match its typeface. The adapter picks the price typeface once, when it is built. But each time a row is inflated it reads the font, density and flag settings again. If one of these settings changes while the adapter is still in use, newly inflated rows follow the new setting while recycled rows keep the old one. A new font style can also land on the old typeface. Every row of one adapter should consistently reflect the settings as they were when the adapter was created.

The constructor calls loadTypeface, which switches on CurrencyConverterApp.getCurrencyFont() once and stores the chosen face in mPriceTypeface. The comment on that field already promises that a later change to the font setting only shows in a new adapter. That promise is only half kept. setCurrencyFont runs every time getView inflates a fresh row, and it switches on CurrencyConverterApp.getCurrencyFont() again. So the style, line spacing and top padding follow the live setting, while the typeface stays the one picked at construction.

The density and flag checks in getView work the same way. They read getApplicationThemeDensity() and isShowCurrenciesFlags() live, and only on the inflate path. Recycled rows never revisit them. The adapter is built once and kept in MainActivity's mAdapter field, so it probably lives long enough for a setting to change underneath it. When that happens, the list mixes rows inflated before and after the change.

Take a concrete case. The font is "default" at construction, so mPriceTypeface is the Roboto Medium face. The setting then becomes "digital", and the list inflates a new row. Today that row gets the Roboto Medium face with Typeface.BOLD, a 1.2 spacing multiplier and digital_font_top_padding. The older rows keep normal style and zero padding. The new row pairs one font's metrics with another font's glyphs, which is wrong by itself and also inconsistent with its neighbours.

The density setting shows the same split. Suppose the adapter was built with "theme_density_compact" and the density then changes. Any row inflated afterwards shows the large flag and both indicator panels. Recycled rows stay compact.

There are two ways to make things consistent. The first is to re-read everything on every bind, recycled rows included. The second is to capture the settings once, next to the typeface. Re-reading on every bind would mean undoing the compact branch on recycled rows. That branch replaces the code view's layout params outright and drops whatever rules the layout file gave it, so there is nothing left to restore from. It would also mean reloading the typeface mid-life. That route fights the way this class is built.

Capturing fits the design the file already states: looks are fixed when a row is created, and a settings change shows in a new adapter. So I read the font name, whether the density is compact, and whether flags are shown, all in the constructor before loadTypeface runs. loadTypeface and setCurrencyFont then both switch on the captured mCurrencyFont, which guarantees that style and typeface come from the same font. getView tests mCompactDensity and mShowFlags instead of calling into CurrencyConverterApp.

With the new lines, the first example gives every row the Roboto Medium face with normal style, spacing 1 and no padding, whether the row was inflated before or after the change. In the density example, every row stays compact with the small flag.

In getView, the flag setting was tested twice in a row: once to hide both flag views, and once to widen the row's horizontal padding. Both tests now read the same captured boolean, so I fold them into one block and keep both comments' content. The ordering the first comment relies on is unchanged. The block still runs after the compact branch, so compact density plus no flags still leaves both flags GONE, and the padding uses currency_entry_horizontal_right_padding on both sides exactly as before. The comment on the compact branch gains a sentence saying its density comes from construction. The docs on setCurrencyFont and loadTypeface now say which stored value they switch on. The constructor comment now also says loadTypeface must run after mCurrencyFont is read.

Edge cases stay as they are. A font name outside the three known names still leaves mPriceTypeface unassigned, and setCurrencyFont still leaves the view as inflated. The improvement is that a later switch to "modern" can no longer call setTypeface with a null face and BOLD on new rows, because the captured name keeps matching no case. A null font setting would make the constructor's switch throw, just as loadTypeface's switch does today, so nothing new fails there.

Callers are unaffected. The constructor signature, getCount, getItemViewType and the texts and tags bound on each row are untouched. The only visible difference is that a settings change no longer leaks partially into a live adapter. A test should build the adapter under one font and density, change the settings on CurrencyConverterApp, inflate a fresh row through getView with a null convert view, and check that its typeface style, padding and flag visibility match a row inflated before the change.

@@ -43,6 +43,16 @@
     private Typeface mRobotoCondensedBoldTypeface;
 
     /**
+     * The font, density and flag settings as they stood at construction. Every row this adapter
+     * inflates is styled from these, so a setting changed while the adapter lives can neither pair
+     * a new font style with the old typeface nor make rows inflated before and after the change
+     * look different; as with mPriceTypeface, a change only shows in a new adapter.
+     */
+    private String mCurrencyFont;
+    private boolean mCompactDensity;
+    private boolean mShowFlags;
+
+    /**
      * These values also serve as indexes into the list view's recycling pools, so they must stay
      * within 0 to LAYOUT_TYPE_COUNT - 1.
      */
@@ -62,7 +72,12 @@
 
         mLayoutInflater = LayoutInflater.from(context);
 
-        // Must run before any getView call, since setCurrencyFont reads mPriceTypeface.
+        mCurrencyFont = CurrencyConverterApp.getCurrencyFont();
+        mCompactDensity = CurrencyConverterApp.getApplicationThemeDensity().equals("theme_density_compact");
+        mShowFlags = CurrencyConverterApp.isShowCurrenciesFlags();
+
+        // Must run after mCurrencyFont is read and before any getView call, since setCurrencyFont
+        // reads mPriceTypeface.
         loadTypeface();
         mRobotoCondensedBoldTypeface = CurrencyConverterApp.fonts.getRobotoCondensedBoldTypeface();
     }
@@ -72,9 +87,11 @@
      * spacing and top padding differ per font. For example, "digital" gets bold, a 1.2
      * line-spacing multiplier and a top padding of digital_font_top_padding, while "default" gets
      * normal style and no padding. A setting outside the three names leaves the view as inflated.
+     * It switches on mCurrencyFont, the same setting loadTypeface used to pick mPriceTypeface, so
+     * style and typeface never come from two different fonts.
      */
     private void setCurrencyFont(final Context context, final TextView currencyTextView) {
-        switch (CurrencyConverterApp.getCurrencyFont()) {
+        switch (mCurrencyFont) {
             case "default":
                 currencyTextView.setTypeface(mPriceTypeface, Typeface.NORMAL);
                 currencyTextView.setLineSpacing(0f, 1f);
@@ -95,10 +112,11 @@
 
     /**
      * Picks the typeface that matches the font setting; a setting outside the three names leaves
-     * mPriceTypeface unassigned.
+     * mPriceTypeface unassigned. It reads the setting captured in mCurrencyFont, which the
+     * constructor fills first.
      */
     private void loadTypeface() {
-        switch (CurrencyConverterApp.getCurrencyFont()) {
+        switch (mCurrencyFont) {
             case "default":
                 mPriceTypeface = CurrencyConverterApp.fonts.getRobotoMediumTypeface();
                 break;
@@ -183,8 +201,9 @@
 
             // Compact density hides both indicator panels and swaps the large flag for the compact
             // one. It also gives the code view new wrap-content params placed right of the compact
-            // flag, and these replace any rules the layout file gave that view.
-            if (CurrencyConverterApp.getApplicationThemeDensity().equals("theme_density_compact")) {
+            // flag, and these replace any rules the layout file gave that view. Like the font, the
+            // density is the one captured at construction, so every row of this adapter agrees.
+            if (mCompactDensity) {
                 view.findViewById(R.id.indicators_relativeLayout).setVisibility(View.GONE);
 
                 flagImageView.setVisibility(View.GONE);
@@ -200,14 +219,12 @@
 
             // This runs after the compact branch, so with flags turned off the compact flag made
             // visible above is hidden again: compact density plus no flags leaves both flags GONE.
-            if (!CurrencyConverterApp.isShowCurrenciesFlags()) {
+            // Without flags, the row also uses currency_entry_horizontal_right_padding on both its
+            // left and right sides.
+            if (!mShowFlags) {
                 flagImageView.setVisibility(View.GONE);
                 compactFlagImageView.setVisibility(View.GONE);
-            }
-
-            // Without flags, the row uses currency_entry_horizontal_right_padding on both its left
-            // and right sides.
-            if (!CurrencyConverterApp.isShowCurrenciesFlags()) {
+
                 View currencyEntryRelativeLayout = view.findViewById(R.id.currency_entry_bd_relativeLayout);
                 currencyEntryRelativeLayout.setPadding(
                         context.getResources().getDimensionPixelSize(R.dimen.currency_entry_horizontal_right_padding),
